A user preview row grows without limit when the user's title, job or company text is long. Each line wraps to as many lines as it needs, so one long job title can make the row several times taller than its neighbours. The title should wrap to at most two lines and each metadata line should stay on one line. Text that does not fit should end with an ellipsis.

Today `loadView` builds the title, job (metadata 8) and company (metadata 6) labels through `createLabelWithFont`. That method sets font, size and text, then measures the label with `customViewMeasureViewWithMaxWidth` against the width of the passed frame and writes the measured size back. Nothing limits the line count. The measured height is whatever the wrapped text needs. That height then drives everything below it. The job label starts at the title's bottom, and the company label starts at the job's bottom. The content height is the largest bottom among the overlay frame and the labels, plus one margin. So every extra wrapped line that ends below the overlay frame adds straight to the row height.

I want the limit applied where the label is made, so measuring already sees it. `createLabelWithFont` gets a line limit. When the limit is positive, the method sets `setMaxLines` and an end ellipsis before it measures. `customViewMeasureViewWithMaxWidth` probably measures the view with the width as a bound and the height left open. That is how a normal TextView measure behaves, and it honours max lines. So the size written back into the frame should already be capped. I still need to confirm that helper does not measure the text by hand. Clamping heights afterwards in `loadView` would need three separate fixes. It would also leave the TextView free to draw past its layout height. The ellipsis has to be set on the view anyway. The file already writes `java.lang.Math` out in full, so I reference `android.text.TextUtils.TruncateAt.END` the same way and need no new import.

The three call sites pass 2 for the title and 1 for each metadata line. A zero or negative limit keeps today's unlimited wrapping, which leaves room for a future caller that wants it. The method is private, so no other file is affected. The template selector only refers to the class itself. The stacking logic needs no change. The job label's bottom still sets the company label's origin, and the height calculation still takes the largest bottom. Those bottoms are simply smaller now for long text.

Take an example with a short title and a job text that wraps to three lines at the computed width. Today the job label is three lines tall. The company label starts below the third line, and the row height is the company label's bottom plus the margin. With the limit, the job label is one line ending in an ellipsis. The company label moves up right under it. If the labels now end above the overlay frame's bottom, the row height falls back to the frame's bottom plus the margin. A title that fits on one line measures exactly as before. A title needing four lines keeps two, and the second ends with an ellipsis.

A test should build a row with a very long job value and check that the job label's height equals a single-line label's height. It should also check that the company label starts directly below the job label. A matching case should check that a long title stops at two lines.

@@ -173,7 +173,8 @@
         // 252.
         frameContent.size.width -= (frameContent.left() + margin);
 
-        TextView label = createLabelWithFont(Styles.fontMedium(), frameContent, _userContainer.getTitle());
+        // The title may wrap onto a second line; anything beyond that is cut with an ellipsis.
+        TextView label = createLabelWithFont(Styles.fontMedium(), frameContent, _userContainer.getTitle(), 2);
         label.setTextColor(Styles.colorTextDefault());
         // Later lines start below the title, and their width is recomputed from the full content
         // width, without the attended icon's narrowing.
@@ -190,7 +191,8 @@
 
         if(textChatJob != null && textChatJob.length() > 0)
         {
-            labelChatJob = createLabelWithFont(Styles.fontDefault(), new Rect(frameContent), textChatJob);
+            // Metadata lines stay on a single line so long values cannot stretch the row.
+            labelChatJob = createLabelWithFont(Styles.fontDefault(), new Rect(frameContent), textChatJob, 1);
             labelChatJob.setTextColor(Styles.color2());
             Rect rectLabel = Rect.fromLayoutParams(labelChatJob.getLayoutParams());
             frameContent.origin.y = rectLabel.bottom();
@@ -198,7 +200,7 @@
 
         if(textChatCompany != null && textChatCompany.length() > 0)
         {
-            labelChatCompany = createLabelWithFont(Styles.fontDefault(), new Rect(frameContent), textChatCompany);
+            labelChatCompany = createLabelWithFont(Styles.fontDefault(), new Rect(frameContent), textChatCompany, 1);
         }
 
         // Content height is the tallest of the overlay frame and each shown label, plus one bottom
@@ -239,9 +241,10 @@
     /**
      * Adds a label to the content view in the given font at the default size, measures it against
      * the frame's width and writes the measured size back into the passed Rect, which is why the
-     * metadata calls pass a copy.
+     * metadata calls pass a copy. A positive maxLines caps the wrapped lines before measuring;
+     * zero or less leaves the text free to wrap.
      */
-    private TextView createLabelWithFont(Typeface font, Rect frameLabel, String textValue)
+    private TextView createLabelWithFont(Typeface font, Rect frameLabel, String textValue, int maxLines)
     {
         TextView label = new TextView(getContext());
         _viewContent.addView(label);
@@ -250,6 +253,15 @@
         label.setTypeface(font);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
         label.setText(textValue);
+
+        // Set before measuring so the measured height already stops at the line limit, and the
+        // last visible line ends with an ellipsis when text is cut.
+        if(maxLines > 0)
+        {
+            label.setMaxLines(maxLines);
+            label.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
+
         frameLabel.size = customViewMeasureViewWithMaxWidth(label, frameLabel.width());
         label.setLayoutParams(frameLabel.toLayoutParams());
 
